When a login started from the web page is cancelled or fails, the page gets no reply at all. The member-login, non-member-login and register entry points answer only on success, so a page that shows a spinner or a "logging in" state waits forever and has nothing to tell the user. The page should always get an answer. A failure answer should carry readable text it can display: the login component's error text when there is one, otherwise a generic failure message. The non-member success payload should also carry the same success text that the member payload already carries.

Today the shared `resultListener` and the per-call `resultListener(callbackTagName)` check only for `CTLogin.CTLoginResult.ECTLoginResultSuccess`. On success they bind the client ID and send user info back to the page. Any other result falls through the `if`, and nothing reaches the page. A comment above the shared listener says this outright: a cancelled or failed login leaves the page with no callback at all. The `error` string that `onLoginResultBlock` receives is never used, although it is the only text the login component gives about what went wrong.

From the page's side, that is a hole in the interface. `memberLogin`, `nonMemberLogin` and `memberRegister` all open native login UI and then depend on the listener to answer. If the user backs out of that screen, the JavaScript callback registered under the tag never fires. The page cannot tell "still in progress" from "gave up", so it cannot hide its loading state or show a message.

I want every non-success result to answer under the same tag the success path would use. The shared listener replies under `memberLoginCallbackTagName`, and the per-call listener replies under its captured `callbackTagName`. The failure payload is a small object with `success` set to false and a `LoginErrMsg` text. The `success` key matches what `userLogout` already sends. `LoginErrMsg` is the field name the member payload already uses for its "登录成功" text, so a page can read one field for the message in both outcomes. The text is the `error` argument when it holds anything other than whitespace, and "登录失败" otherwise. I leave out a `data` key on purpose, so a page that reads user data from the reply finds none and does not mistake the reply for a login.

The code suggests another route: call `finishedMemberLogin(false)` from the shared listener, which already sends null under the member tag. That gives the page a reply but no text, and it does nothing for the two per-call listeners. I also keep `finishedMemberLogin(false)` exactly as it is. It implements `H5MemberLoginInterface`, the fragment probably calls it from elsewhere, and pages that get null through that route should keep getting null. The new failure object comes only from the two listeners. The JSON building goes into one private helper that both listeners share. It follows `getLoginUserInfo`: catch `JSONException`, print the stack trace, and return null.

The second, smaller gap is the non-member success payload. `getLoginNonMemberUserInfo` builds `Auth`, `BindMobile`, `IsNonUser` and an optional `headIcon`, but no `LoginErrMsg`. The member payload ends with `LoginErrMsg` "登录成功". After this change a page shows its message from `LoginErrMsg` on both success and failure. A non-member success that has no text would be the odd case out, so that payload gets the same string.

Two examples. A user opens `nonMemberLogin` and presses back, and the component reports a non-success result with `error` null. Today the page hears nothing. With the change, the page's callback gets success false and LoginErrMsg "登录失败" under the tag from that call. A member login fails with `error` "timeout". Today there is again no reply. With the change, the reply under `memberLoginCallbackTagName` carries success false and LoginErrMsg "timeout". A successful non-member login that used to produce data with Auth, BindMobile, IsNonUser and maybe headIcon now also has LoginErrMsg "登录成功" inside data. Member success replies do not change.

On edge cases, `bindUidClientid` still runs only on success, so no device facts are posted for a cancelled login. The helper checks for a null `error` before trimming it, so a missing message cannot throw. `memberLogin` for an already logged-in member still answers through `finishedMemberLogin(true)` without the listener. The plugin is still registered under `TAG` and the endpoint field stays as it is, so the fragment's setup and the tests that swap `BIND_CLIENTID_UID_URL` are unaffected. The comment that promised no callback on failure becomes false and has to be rewritten.

A test should drive each listener with a non-success result and check three things: exactly one callback under the expected tag, success false, and LoginErrMsg equal to the passed error or to "登录失败" when the error is null or blank. It should also confirm that no bind request is posted. Another case should check that a non-member success now includes LoginErrMsg inside data.

@@ -159,6 +159,26 @@
 	}
 
 
+	/**
+	 * Builds {success:false, LoginErrMsg:...} for a login that did not succeed. The text reported
+	 * by CTLogin is used when it has any content, otherwise a generic failure message. There is no
+	 * data key, so a page looking for user data finds none.
+	 */
+	private JSONObject getLoginFailedInfo(String error)
+	{
+		JSONObject root = new JSONObject();
+		try
+		{
+			root.put("success", false);
+			root.put("LoginErrMsg", (error != null && error.trim().length() > 0) ? error : "登录失败");
+		} catch(JSONException e)
+		{
+			e.printStackTrace();
+			root = null;
+		}
+		return root;
+	}
+
 	@JavascriptInterface
 	public void userLogout()
 	{
@@ -198,13 +218,16 @@
 		public void onLoginResultBlock(CTLogin.CTLoginResult iELoginResult,
 				String mBusinssCode, String error)
 		{
-			// Only a success result replies. A cancelled or failed login leaves the page with no
-			// callback at all.
+			// A success result sends the user info. A cancelled or failed login still answers the
+			// page, with the failure text, so it can leave its waiting state.
 			if(iELoginResult == CTLogin.CTLoginResult.ECTLoginResultSuccess)
 			{
 				// 登陆成功 使用拿到的数据
 				bindUidClientid();
 				finishedMemberLogin(true);
+			} else
+			{
+				callBackToH5(memberLoginCallbackTagName, getLoginFailedInfo(error));
 			}
 		}
 	};
@@ -224,6 +247,9 @@
 					// getUserInfo chooses member or non-member data from the status the login left
 					// in the session cache.
 					callBackToH5(callbackTagName, getUserInfo());
+				} else
+				{
+					callBackToH5(callbackTagName, getLoginFailedInfo(error));
 				}
 			}
 		};
@@ -346,6 +372,7 @@
 			dataObj.put("Auth", usermodel.authentication);
 			dataObj.put("BindMobile", usermodel.bindedMobilePhone);
 			dataObj.put("IsNonUser", true);
+			dataObj.put("LoginErrMsg", "登录成功");
 			if(usermodel.userIconList!=null&&usermodel.userIconList.size()>0)
 			{
 				dataObj.put("headIcon", usermodel.userIconList.get(0));
